The printer status stream can get stuck on bad news. Once the printer reports an empty battery, subscribers see a battery level of 0 until they resubscribe, even after the printer signals that the charge is sufficient again. The adapter state is never updated after the first snapshot either, and coming back online is ignored. When the SDK reports battery recovery or a return to online, subscribers should receive the printer's actual current state. They should get no repeat if nothing changed, and no update if the printer is not connected. Both events should be tracked in analytics like the others.

The stream starts well: `subscribe` reads the printer's status, converts it to a `PrinterStatus`, stores it in `statusRef` and emits it. From then on, the only source of change is `onPtrStatusChange`, which derives each new value from the previous one by copying it with a single field changed. Anything no branch touches therefore keeps the value it had at subscription time, or the value the last relevant event gave it.

For the battery, this works in one direction only. `Printer.EVENT_BATTERY_EMPTY` sets `batteryLevel = 0`, and no branch ever raises the level again. The SDK has a counterpart, `Printer.EVENT_BATTERY_ENOUGH`, but it currently falls into `else -> return // unknown event`. `Printer.EVENT_ONLINE` ends up there too, although it is a natural moment for the printer to say that it is usable again.

Take a printer whose first snapshot has a raw battery level of 3. The conversion gives 3 / 6.0 * 10 = 5, so subscribers see 50. The battery then runs down, the empty event arrives and they see 0. The user plugs in the adapter, and the SDK sends `EVENT_BATTERY_ENOUGH`. Today the listener returns without emitting, so the level stays 0. A later `EVENT_COVER_OPEN` makes it worse: it copies the stored status, so a new value goes out that repeats the stale 0.

With the new behaviour, the same recovery event makes the listener ask the printer again. If the raw level is now 4, then 4 / 6.0 * 10 is about 6.67, which rounds to 7 and becomes 70. Subscribers receive 70 together with the current adapter state, and the later cover event copies that correct status.

The recovery event says only that the charge is sufficient, not how high it is. Mirroring the empty branch with a fixed number such as 100 would be short, but it would invent a reading. The first snapshot already reports a real level in steps of ten, so a made-up value beside it would mislead. Reading the printer is the only honest source for the number.

Once I read the printer, I prefer to take the whole snapshot rather than the battery field alone. The adapter flag has no event branch of its own, and a recovering battery very often means that the adapter has just been connected. Copying only the level would leave that flag stale at the moment it probably changed. The same full reading suits the online event, which does not say what recovered, so both events can share one path.

That requires the conversion from SDK constants to app values in two places, and I do not want two versions of it. I move it out of `subscribe` into a private method on the monitor that takes a `PrinterStatusInfo`, which needs one import from the SDK package already in use. The listener already reaches the monitor's private `printer` and `session` through its `monitor` reference, so a private method is reachable in the same way. The mapping itself stays exactly as it is, including the rounding and the `UNKNOWN` fallback for paper, so the first emission is the same as today.

A reading can also come back when the printer is not connected, for instance if the link drops just after the event was raised. In that case I treat the other fields as unreliable, since a printer that cannot be reached cannot report its paper or battery. The listener should then keep the last emitted status and send nothing. Loss of power still has its own branch, which marks the status as `NOT_CONNECTED`, so I do not use a failed refresh as a second way of announcing it.

There is a useful consequence for the connection field. If the first snapshot said `NOT_CONNECTED` and the printer then comes online with a connected reading, subscribers now see `CONNECTED`. At present, no branch can move that field back, so such a subscriber would keep the old value for the whole subscription.

An online event can arrive when nothing has changed, perhaps soon after monitoring starts. Emitting an identical status would only make subscribers redraw the same state, so the refresh compares the new value with `statusRef.element` and stops when they are equal. `PrinterStatus` offers `copy` with named arguments, so it is probably a data class and the comparison is by value. If it were not, the effect would be a redundant emission, not a lost one. The existing single-field branches keep emitting every time, because their behaviour is not in question here.

For analytics, I follow the pattern of the neighbouring branches: `trackEvent` with `props`, called before the new status is worked out. The properties therefore still describe the state before the event. The event is recorded even when the refresh emits nothing, because the hardware did raise it. The two new event texts follow the existing wording, ending in "battery enough" and "online".

Order matters in one respect. The refresh reads live state, which may be newer than events still waiting to be delivered. An older queued event could then briefly overwrite one field, but the event describing the latest change would follow and correct it. The refreshed value goes through the same `emitter.onNext` and is stored in `statusRef.element` afterwards, so the next event still builds on what subscribers last saw. The status read now also happens inside an SDK callback, and it is worth checking on a device that this does not hold up the callback thread noticeably.

Nothing changes for the code that creates the monitor. `PrinterViewModel` passes `new EpsonPrinterStatusMonitor(printerManager, printer)` to `Observable.create`, and the constructor and the `subscribe` signature keep their shape. The visible difference is that a subscriber can now receive additional values after recovery. `EVENT_OFFLINE` stays unhandled, because `PrinterStatus` has no obvious field for it that this file sets, and treating offline as disconnected would be a guess. Two comments do need correcting: the file header and the note above the `when`, which both say that every event changes one field.

Tests should use a mocked SDK printer whose status can be swapped between calls. The main case is a first reading of level 3, an empty event, then a recovery event with level 4 and the adapter on, expecting 50, 0 and 70 and the adapter flag set on the last value. A second case should send an online event with an unchanged reading and expect no emission but one tracked event. A third should return a disconnected reading and check that a following cover event still builds on the earlier status. An unknown event type should still emit nothing.

@@ -2,14 +2,17 @@
  * Reports the live state of the session's connected printer as a stream of PrinterStatus values.
  * subscribe reads the printer's current status, emits it as a first snapshot, then attaches an
  * EpsonStatusListener and starts SDK monitoring. The subscribe method and the listener share one
- * mutable box holding the latest status. Each status event copies that status with one field
- * changed, emits it and stores it back. Disposing the subscription runs StatusMonitorCancel. A
- * power-off event tears monitoring down itself and clears the session's printer.
+ * mutable box holding the latest status. Most status events copy that status with one field
+ * changed, emit it and store it back. The battery-enough and online events do not say what the new
+ * state is, so they read the printer again and emit the fresh status if it differs. Disposing the
+ * subscription runs StatusMonitorCancel. A power-off event tears monitoring down itself and clears
+ * the session's printer.
  */
 package app.printer.epson
 
 import com.epson.epos2.Epos2Exception
 import com.epson.epos2.printer.Printer
+import com.epson.epos2.printer.PrinterStatusInfo
 import com.epson.epos2.printer.StatusChangeListener
 import com.intuit.payments.printer.model.PaperStatus
 import com.intuit.payments.printer.model.PrinterConnection
@@ -65,12 +68,19 @@
       val props = PrinterAnalytics.INSTANCE.buildEventProperties(emptyMap(),
           /*universalPrinter=*/ monitor.printer, /*epsonPrinterStatus=*/ statusRef.element)
 
-      // Each branch copies the previous status and changes one field, so every other field carries
-      // over. Unrecognised event types return without emitting or updating statusRef.
+      // Most branches copy the previous status and change one field, so every other field carries
+      // over. The recovery branches (battery enough, online) replace the whole status with a fresh
+      // reading, or return if there is nothing new to report. Unrecognised event types return
+      // without emitting or updating statusRef.
       val status = when (eventType) {
         Printer.EVENT_BATTERY_EMPTY -> {
           monitor.session.internalApi.trackEvent("printer: hardware | printer status: battery empty", props)
           statusRef.element.copy(batteryLevel = 0)
+        }
+        Printer.EVENT_BATTERY_ENOUGH -> {
+          monitor.session.internalApi.trackEvent("printer: hardware | printer status: battery enough", props)
+          // The event carries no level, and the adapter may have just been plugged in.
+          rereadStatus() ?: return
         }
         Printer.EVENT_POWER_OFF -> {
           val offStatus = statusRef.element.copy(connection = PrinterConnection.NOT_CONNECTED)
@@ -108,6 +118,11 @@
           monitor.session.internalApi.trackEvent("printer: hardware | printer status: paper empty", props)
           statusRef.element.copy(paper = PaperStatus.EMPTY)
         }
+        Printer.EVENT_ONLINE -> {
+          monitor.session.internalApi.trackEvent("printer: hardware | printer status: online", props)
+          // The event does not say what recovered, so any field may have changed.
+          rereadStatus() ?: return
+        }
         else -> return // unknown event
       }
 
@@ -117,33 +132,29 @@
       // saw.
       statusRef.element = status
     }
+
+    /**
+     * Reads the printer again for events that report a recovery without its details. Returns null
+     * when the printer is not connected or when the reading equals the last emitted status; in both
+     * cases there is nothing to emit and statusRef stays as it is.
+     */
+    private fun rereadStatus(): PrinterStatus? {
+      val epsonStatus = epsonPrinter.status
+      // Without a connection the other fields are not reliable, so the last known status is kept.
+      if (epsonStatus.connection != Printer.TRUE) {
+        return null
+      }
+      val freshStatus = monitor.toPrinterStatus(epsonStatus)
+      return if (freshStatus == statusRef.element) null else freshStatus
+    }
   }
 
   override fun subscribe(emitter: ObservableEmitter<PrinterStatus>) {
     val epsonPrinter = session.printer
     if (epsonPrinter != null) {
-      val epsonStatus = epsonPrinter.status
       // A mutable box lets the listener replace the shared status that subscribe initialised.
       val statusRef = Ref.ObjectRef<PrinterStatus>()
-      // Maps SDK constants to app values: any connection value other than TRUE counts as not
-      // connected, and any unrecognised paper value becomes UNKNOWN. For the battery, a level of 4
-      // gives 4 / 6.0 * 10 ≈ 6.67, which rounds to 7 and becomes 70.
-      statusRef.element = PrinterStatus(
-          printer.printerPort,
-          when (epsonStatus.connection) {
-              Printer.TRUE -> PrinterConnection.CONNECTED
-              else -> PrinterConnection.NOT_CONNECTED
-          },
-          epsonStatus.coverOpen == Printer.TRUE,
-          when (epsonStatus.paper) {
-            Printer.PAPER_EMPTY -> PaperStatus.EMPTY
-            Printer.PAPER_NEAR_END -> PaperStatus.LOW
-            Printer.PAPER_OK -> PaperStatus.READY
-            else -> PaperStatus.UNKNOWN
-          },
-          epsonStatus.adapter == Printer.TRUE,
-          // scale the battery level (in sixths) to a percentage rounded to tens
-          (epsonStatus.batteryLevel / 6.0 * 10).roundToInt() * 10)
+      statusRef.element = toPrinterStatus(epsonPrinter.status)
 
       // The subscriber gets the current state at once, without waiting for the first change event.
       emitter.onNext(statusRef.element)
@@ -161,4 +172,29 @@
       emitter.onError(PrinterException(PrinterError.INITIALIZATION_ERROR))
     }
   }
+
+  /**
+   * Maps SDK constants to app values, for the first snapshot and for later readings alike. Any
+   * connection value other than TRUE counts as not connected, and any unrecognised paper value
+   * becomes UNKNOWN. For the battery, a level of 4 gives 4 / 6.0 * 10 ≈ 6.67, which rounds to 7 and
+   * becomes 70.
+   */
+  private fun toPrinterStatus(epsonStatus: PrinterStatusInfo): PrinterStatus {
+    return PrinterStatus(
+        printer.printerPort,
+        when (epsonStatus.connection) {
+          Printer.TRUE -> PrinterConnection.CONNECTED
+          else -> PrinterConnection.NOT_CONNECTED
+        },
+        epsonStatus.coverOpen == Printer.TRUE,
+        when (epsonStatus.paper) {
+          Printer.PAPER_EMPTY -> PaperStatus.EMPTY
+          Printer.PAPER_NEAR_END -> PaperStatus.LOW
+          Printer.PAPER_OK -> PaperStatus.READY
+          else -> PaperStatus.UNKNOWN
+        },
+        epsonStatus.adapter == Printer.TRUE,
+        // scale the battery level (in sixths) to a percentage rounded to tens
+        (epsonStatus.batteryLevel / 6.0 * 10).roundToInt() * 10)
+  }
 }
